A leaflet page that goes through a Parcel, for example when it is handed to another screen or saved with an activity's state, comes back with the wrong page order and image-size choice. The order is reset to zero and the large-image choice is reset to false. Pages restored this way can no longer be sorted into their real order, and anything that stores them writes the wrong order. A page rebuilt from a parcel should carry the same order and large-image choice it had before. A page that reads a parcel into itself should also drop any elements left over from earlier.

Today writeToParcel writes ID, servId, leafletId, imageUrl, width, height, the bitmap through writeValue, and url. readFromParcel reads the same values back in that order. The comment above the writes says so openly: "pageOrder, elements and largeImage are not written." So the code is consistent with itself, but the model it restores is incomplete. A page created through CREATOR.createFromParcel goes through the LeafletPage(Parcel) constructor, which only calls readFromParcel. Its pageOrder therefore keeps the field default of 0, and its largeImage keeps its initializer value of false.

This matters because of how the rest of the program uses these fields. The leaflet screen sorts pages with a comparator built on getPageOrder. If every restored page reports 0, the comparator returns 0 for every pair, and the pages stay in whatever order the list already had, not in leaflet order. The database table code passes getPageOrder into both insert and update. A restored page that gets saved would overwrite the real order with 0.

Here is a concrete case. A page parsed from JSON with "pageOrder": 3 under largeImage true has pageOrder 3 and isLargeImages() true. After a parcel round trip it currently reports pageOrder 0 and isLargeImages() false. With the fix it reports 3 and true. A second page with order 1 now also keeps its 1, so sorting the two puts them as 1, 3 again instead of leaving them tied.

largeImage is less visible, but it is part of the page's state. parse picks between "imgBig" and "imgMedium", and between "imageLargeURL" and "imageMediumURL", based on it. If parse is ever run again on a restored page, it would silently switch to the medium keys. Carrying the flag through the parcel keeps a restored page behaving like the original.

I write pageOrder with writeLong, matching its type and how the other long fields are written. For the boolean I use writeInt with 1 or 0, read back as readInt() != 0. Parcel.writeBoolean only exists on newer platform levels, and writeValue would box the value and write a type tag for no gain. I append both values after url rather than slotting pageOrder in next to width and height. That keeps the existing sequence of the first eight values exactly as it is and makes the new part easy to see. Parcels here only travel inside the app, so the order only has to match between the two methods, and I change both together.

Elements I deliberately leave out. Putting them in the parcel would mean writing a list of LeafletElement. That only works if LeafletElement is itself parcelable or serializable, which still has to be checked, and getting it wrong would fail only at runtime. The elements are probably fetched separately by page servId, since the elements task sends the id as its only parameter. So a restored page can reload them. That leaves one real gap in readFromParcel. It is public, and calling it on a page that already holds elements leaves those elements in place next to fields that now describe a different page. Because the elements list is created once and refilled, not replaced, the stale entries would even stay visible through references taken earlier from getElements. Clearing the list in readFromParcel makes a parcel read fully define the page's state. For a freshly constructed page the list is already empty, so nothing changes in the common path.

Several comments become false and need mending. The class header says pages come "from a Parcel" without saying what that carries, and it should now say that everything except elements is restored. The javadoc on elements should state that elements are not parcelled and that a parcel read leaves the list empty. The writeToParcel comment that lists pageOrder and largeImage as unwritten has to go, replaced by one that says only elements are skipped and where the new values sit. The imageBitmap javadoc already says "written into the parcel along with the other fields", and it becomes more accurate, so it stays.

Edge cases are few. A negative or very large pageOrder is just a long and round-trips unchanged. A null url is written with writeString, and readString returns null before the new reads, so the positions stay aligned. A null bitmap is already handled by writeValue and readValue, as the existing comment notes. Nothing in the JSON path changes, so the pageNumber fallback and the three-step image key search behave exactly as before.

A test should build a page through the JSON constructor with a non-zero pageOrder and largeImage true. It should write the page to a Parcel, reset the data position to 0, and create a copy through CREATOR. The copy should match the original on ID, servId, leafletId, imageUrl, width, height, url, pageOrder and isLargeImages(). A second test should add elements to a page, then call readFromParcel on it with a parcel written from another page, and assert that getElements is empty afterwards. That second test should also check that a reference taken earlier from getElements is empty too, which confirms the list was cleared in place and not replaced.

@@ -1,7 +1,7 @@
 /*
  * Models one page of a leaflet: its image URL, size, order, link URL, an optional decoded bitmap
  * and a list of elements. Pages come from JSON through parse, whose choice of image size depends
- * on largeImage, or from a Parcel.
+ * on largeImage, or from a Parcel, which restores every field except the elements.
  */
 package com.fensator.mobile.tuportal.model;
 
@@ -28,7 +28,8 @@
   private long pageOrder;
   /**
    * Created once and never replaced. setElements refills this same list, so a reference taken from
-   * getElements stays current.
+   * getElements stays current. Elements are not written into a parcel; reading a page from one
+   * leaves this list empty.
    */
   private ArrayList<LeafletElement> elements = new ArrayList<LeafletElement>();
   private boolean largeImage = false;
@@ -180,8 +181,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // readFromParcel reads these back in this same order. pageOrder, elements and largeImage are
-    // not written.
+    // readFromParcel reads these back in this same order. Every field but elements is written;
+    // pageOrder and largeImage follow url.
     dest.writeLong(this.ID);
     dest.writeLong(this.servId);
     dest.writeLong(this.leafletId);
@@ -191,6 +192,8 @@
     // writeValue records the value's type, so a null bitmap is written and read back as null.
     dest.writeValue(imageBitmap);
     dest.writeString(url);
+    dest.writeLong(this.pageOrder);
+    dest.writeInt(this.largeImage ? 1 : 0);
   }
 
   public void readFromParcel(Parcel in) {
@@ -203,6 +206,10 @@
     // The class loader lets readValue rebuild the Bitmap from its parcelable form.
     this.imageBitmap = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
     url = in.readString();
+    this.pageOrder = in.readLong();
+    this.largeImage = in.readInt() != 0;
+    // Elements are not parcelled, so drop any left from before this read.
+    this.elements.clear();
   }
 
   public static final Parcelable.Creator<LeafletPage> CREATOR = new Parcelable.Creator<LeafletPage>() {
